Config lookups can reach into nested maps with dotted keys, but stop dead at any list, so a value like the "k" field of the first entry in "list" cannot be read by key. Dotted keys should also step into lists by numeric position and return the element found.

Today get first tries the whole key as a literal entry. If that fails, it splits the key on dots and walks from map through currentMap one segment at a time. After every segment except the last, the walk only goes on if the value found is a Map. A List in the middle of the path takes the else branch and ends the lookup with null. Configuration decoded from JSON is full of arrays, and services is read with getList. So a caller who wants one field of one element has to fetch the list, index it and cast the element to a Map by hand, as the model test does with getList("list").get(0). That is exactly the kind of nesting the dotted path is meant to hide.

I want the walk to treat a List like a Map whose keys are positions. To do that, the walk keeps a generic container instead of currentMap. A Map container is looked up by the segment as before. A List container is indexed by the segment parsed as an int, after a bounds check. Nothing else about the walk changes: the literal key still wins first, the last segment still returns whatever it finds, and the top level is still the map itself. I considered adding a separate getter that takes a list index, but that would only cover one level of nesting. Folding lists into the walk means every typed getter gets the feature without being touched. The old try/catch around the Map cast never fired, because generic casts are unchecked, so dropping it changes nothing.

A segment that is not a number, a negative index, or an index past the end all yield null, the same as a missing map key today. A Long or Double stored under a list position is still handled by the typed getters as it is now. The class header comment describes the walk as maps only, so it has to say that lists are entered too.

Take {"list":[{"k":"v"}]} as an example. Today get("list.0.k") stops at the List and gives null. With the new walk it gives "v". get("list.5.k") and get("list.x") give null in both versions, and get("a.z.c") on nested maps stays null. A test should pin all of these cases, plus a list as the last segment, for example getList("outer.0") on a list of lists.

@@ -2,7 +2,8 @@
  * Wraps a map of string keys to values, built either from a JSON object or from a nested map, and
  * reads typed values by key. Every typed getter goes through get, which tries the whole key as a
  * literal entry and, failing that, walks nested maps one dot-separated segment at a time, so
- * "a.b.c" reaches map["a"]["b"]["c"]. Missing or wrongly typed values mostly give null, zero or a
+ * "a.b.c" reaches map["a"]["b"]["c"]. A numeric segment steps into a nested list by position, so
+ * "list.0.k" reaches map["list"][0]["k"]. Missing or wrongly typed values mostly give null, zero or a
  * default instead of an exception, though getInt and getFloat can throw on text that is not a
  * number. isValid reports whether a map is present at all.
  */
@@ -51,7 +52,7 @@
             // also falls through to the path walk.
             if (result == null && key.indexOf(".") != -1) {
                 String[] keys = key.split("\\.");
-                Map<String, Object> currentMap = map;
+                Object container = map;
                 Object currentObject = null;
 
                 int idx = 0;
@@ -61,21 +62,29 @@
                 // trailing empty strings, "a." reduces to the single segment a.
                 int len = keys.length - 1;
                 for (String k : keys) {
-                    currentObject = currentMap.get(k);
+                    currentObject = null;
+                    if (container instanceof Map) {
+                        currentObject = ((Map<String, Object>) container).get(k);
+                    } else if (container instanceof List) {
+                        // A list is entered by position; a non-numeric or out of range
+                        // segment finds nothing.
+                        List<Object> list = (List<Object>) container;
+                        try {
+                            int i = Integer.parseInt(k);
+                            if (i >= 0 && i < list.size()) {
+                                currentObject = list.get(i);
+                            }
+                        } catch (NumberFormatException e) {
+                        }
+                    }
                     if (idx++ >= len) {
                         result = currentObject;
                         break;
                     }
-                    if (currentObject instanceof Map) {
-                        try {
-                            currentMap = (Map<String, Object>) currentObject;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            result = null;
-                            break;
-                        }
+                    if (currentObject instanceof Map || currentObject instanceof List) {
+                        container = currentObject;
                     } else {
-                        // A missing or non-map middle segment ends the walk with null.
+                        // A missing or scalar middle segment ends the walk with null.
                         break;
                     }
                 }
